The application details and their nested price entry each carry their own copy of the same bookkeeping: who created the record and when, and who last updated it and when. The four fields and their eight accessors are spelled out twice and behave identically, so any adjustment has to be made in both places and can easily drift. Keep that bookkeeping in one place in this class. Every existing field and accessor must stay publicly usable on both objects, with the same names, types and null defaults. The relative order of fields under reflection need not be preserved.

DataDTO and UnitPriceDTO both describe a stored record, and both declare createUser, createTime, updateUser and updateTime as public String fields. Each then has a getter that returns the field and a setter that assigns it. The two sets differ only in indentation, because UnitPriceDTO sits one level deeper. That is four fields and eight methods written twice, with no difference in type, visibility or behaviour between the copies.

The cause is simply that the two classes have no common parent. Each extends nothing, so anything they share has to be repeated. The cost is small today but real: a change to how the update time is documented or typed would have to be made once per class, and nothing would signal that one of them was forgotten. The repetition also pushes apart the members that are particular to an application or to a price.

I want one small base class, nested in the response class next to DataDTO, that holds the four fields and their accessors. I call it AuditDTO, which follows the suffix already used here. DataDTO and UnitPriceDTO both extend it and drop their own copies. UnitPriceDTO is nested inside DataDTO, but the simple name still resolves from there, because the enclosing response class is in scope.

Composition is the obvious alternative: an object with the four values, held by each DTO. I reject it because it changes the shape of the data. A flat createUser beside id would become something nested, and a mapper that fills fields by name would no longer find its target. Keeping flat accessors that delegate to the holder would bring the duplication straight back. Inheritance keeps the values flat and directly on the object.

Another option is to let UnitPriceDTO extend DataDTO, or the reverse, since one already has what the other needs. That would be wrong in meaning: a price entry would acquire a unitPriceList and a note, or an application would acquire a deadlineUnit. A neutral parent containing only the common bookkeeping avoids that, and it says plainly why the two classes are related at all.

An interface would not be enough either. The fields are public and are part of what other code may touch, and an interface can hold only constants. The getters and setters would still need a body in each class. A class is the only construct that lets both the fields and the methods live once.

I also consider how far to go. Both classes declare an int id as well, so it could move up too. I leave it where it is. An id identifies the particular thing being described, and UnitPriceDTO places it right beside applicationId, where the contrast between the two is useful to a reader. The four create and update values form a complete group on their own, and that is a clear line to stop at.

The base class is abstract, since an object holding only these four values is no use by itself. It is public and static. Static matters because both DTOs are static and must remain constructible without a response instance. Public matters because the fields stay public, and code in other packages that reaches them through reflection should not run into a declaring class it may not access.

Take an application with createUser "admin" and a price entry with createUser "ops". Under the present lines, getCreateUser returns "admin" from the field declared in DataDTO and "ops" from the field declared in UnitPriceDTO. Under the new lines both calls run the same inherited method, but each object has its own instance field, so the answers are still "admin" and "ops". Setting one does not touch the other.

Now take a fresh price entry on which only setUpdateTime("2022-03-01 10:00:00") has been called. Today getUpdateTime gives that string, and getUpdateUser gives null because the field was never assigned. With the inherited members the results are the same: the string and null. No initialiser is introduced, so the defaults remain null, and no parsing of the time text appears anywhere. Direct access such as price.updateTime compiles as before, because public fields are inherited.

The callers I know of deal with the outer types. A presenter subscribes with ApplicationDetailBean as its type argument, and an activity checks getData() for null and then passes the DataDTO on to showApplicationDetail. Neither the response class nor DataDTO changes its name, nesting or accessors, so those signatures keep compiling. Any other code that reads the create or update values probably does so through the same getters or fields, and both remain.

The point that deserves care is reflective mapping. This object is most likely filled from JSON by a library that walks the fields, and such libraries normally climb the superclass chain, so the same keys land in the same fields. It is important that neither subclass redeclares any of the four, since a mapper may refuse two fields with one name. What can differ is the order of fields if an object is ever written out, and getDeclaredFields on either DTO no longer lists the four. If a shrinker keeps model classes by individual name, its rules still have to be checked for the new class.

The comment at the top also needs mending. It says that both nested classes are static and can be created without an outer instance. With three nested classes, one of them abstract, that wording is no longer right. I reword it to say that DataDTO and UnitPriceDTO inherit their create and update fields, and that these two can be created without an outer instance. The following statement, that every member is a public field mirrored by a getter and setter, still holds.

A test should pin the mapping rather than the trivial accessors. I would feed a response whose data object and nested unitPrice each have all four values, all different, and check that every one is read back from the right object. A second case would leave the keys out and expect null from each getter. Reading a value once through the field and once through the getter would confirm that both ways in still reach the same storage.

@@ -1,7 +1,8 @@
 /*
  * Models a response that extends BaseResponse and adds one data object describing an application,
- * which in turn nests a single UnitPriceDTO price entry. Both nested classes are static, so they
- * can be created without an outer instance. Every member is a public field mirrored by a getter
+ * which in turn nests a single UnitPriceDTO price entry. DataDTO and UnitPriceDTO inherit their
+ * create and update fields from the abstract AuditDTO. Both are static, so they can be created
+ * without an outer instance. Every member is a public field mirrored by a getter
  * and setter that only read or assign it. Nothing here parses, validates or converts values:
  * numbers held as strings stay strings, and callers must handle null objects and zero ints where
  * data is absent.
@@ -29,10 +30,54 @@
     }
 
     /**
+     * Holds the create and update details that an application and its price entry both carry.
+     * Subclasses must not redeclare these fields, or the accessors here would miss their values.
+     */
+    public abstract static class AuditDTO {
+
+        public String createUser;
+        public String createTime;
+        public String updateUser;
+        public String updateTime;
+
+        public String getCreateUser() {
+            return createUser;
+        }
+
+        public void setCreateUser(String createUser) {
+            this.createUser = createUser;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateUser() {
+            return updateUser;
+        }
+
+        public void setUpdateUser(String updateUser) {
+            this.updateUser = updateUser;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
      * Holds the application's details, with identifiers of mixed types: id and hasSold are ints,
      * while number, sort, residentialId and remainDays are strings.
      */
-    public static class DataDTO {
+    public static class DataDTO extends AuditDTO {
 
         public int id;
         public String name;
@@ -49,10 +94,6 @@
          */
         public UnitPriceDTO unitPrice;
         public String unitPriceList;
-        public String createUser;
-        public String createTime;
-        public String updateUser;
-        public String updateTime;
         public String note;
         /**
          * residentialId is a String here, unlike the int residentialId in MessageListEntity and
@@ -161,38 +202,6 @@
             this.unitPriceList = unitPriceList;
         }
 
-        public String getCreateUser() {
-            return createUser;
-        }
-
-        public void setCreateUser(String createUser) {
-            this.createUser = createUser;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getUpdateUser() {
-            return updateUser;
-        }
-
-        public void setUpdateUser(String updateUser) {
-            this.updateUser = updateUser;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
         public String getNote() {
             return note;
         }
@@ -253,7 +262,7 @@
          * Holds one price entry. applicationId is stored alongside it, but nothing here checks it
          * against the outer DataDTO id.
          */
-        public static class UnitPriceDTO {
+        public static class UnitPriceDTO extends AuditDTO {
 
             public int id;
             public int applicationId;
@@ -270,10 +279,6 @@
              */
             public int deadline;
             public int deadlineUnit;
-            public String createUser;
-            public String createTime;
-            public String updateUser;
-            public String updateTime;
 
             public int getId() {
                 return id;
@@ -322,38 +327,6 @@
             public void setDeadlineUnit(int deadlineUnit) {
                 this.deadlineUnit = deadlineUnit;
             }
-
-            public String getCreateUser() {
-                return createUser;
-            }
-
-            public void setCreateUser(String createUser) {
-                this.createUser = createUser;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getUpdateUser() {
-                return updateUser;
-            }
-
-            public void setUpdateUser(String updateUser) {
-                this.updateUser = updateUser;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
         }
     }
 }
